TagFlowLayout lets users pick tags, but the code that owns it has no way to learn which tags are picked. There is nothing to read the current selection back, and nothing tells the caller when a tap changes it. A caller that wants the chosen tags, say to submit them or enable a button, cannot get them.

Add a way to read the selected positions at any time. Add a way to be told whenever the selection changes, including when a data refresh clears it. Taps that change nothing should not be reported. Existing callers that never register for updates should behave exactly as they do now.

Today the layout keeps the selection only inside its child TagViews. onClick flips their checked state according to maxSelectCount. getSelectedCount walks the children to count the checked ones, but it is private and only returns a number. Nothing outside the class can find out which positions are checked or react when they change. For a widget whose whole job is to let the user pick tags, that is the missing piece: the pick goes nowhere.

I want two things. The first is a public query that returns the selected positions. The second is a listener that is called with those positions whenever the selection actually changes. Positions, not TagViews or items, are the natural currency here. The adapter is indexed by position in changeAdapter, so the caller can map a position back to adapter.getItem itself. I return them in a LinkedHashSet so the set iterates in adapter order, which is what a caller submitting a choice would expect. A plain HashSet happens to iterate small Integers in order too, but that is not something to rely on. The query walks the children the same way getSelectedCount does. It uses the same cast, which holds for the TagViews that changeAdapter adds.

The listener has to be notified only when something changed. The branches of onClick make that easy to pin down. Tapping a checked tag always unchecks it. With maxSelectCount of 1, tapping an unchecked tag always moves the selection to it. The third branch selects only when the limit allows. Every other tap, including every tap when maxSelectCount is 0 and every tap on an unchecked tag when the limit is already reached, falls through and changes nothing. I make that fall-through an explicit else that marks the tap as unchanged, and notify only otherwise. A caller that disables a submit button on an empty selection should not get spurious calls from taps that were refused.

Consider a max of 2 with tags 0 and 3 selected. Tapping tag 5 leaves the selection alone today, and after the change it still does, with no callback. Tapping tag 3 unchecks it today with no way for anyone to notice. After the change, the listener receives the set {0}. With a max of 1 and tag 2 selected, tapping tag 4 moves the check to 4, and the listener receives {4}. Tapping tag 4 again unchecks it, and the listener receives an empty set.

The rebuild path matters as well. The header comment states that changeAdapter creates new TagViews, so every selection is cleared. It runs from setAdapter and from the adapter's notifyDataChanged through its host reference. If a listener was told that {0, 3} were selected and the data then refreshes, the listener's picture is stale. So changeAdapter checks, before removeAllViews, whether a listener is set and anything is checked. If so, it reports the now-empty selection once the new tags are in place. I guard the check with the listener test first. That way getSelectedCount, and its cast, only runs when someone is listening. A rebuild with nothing selected stays silent, because nothing changed.

I considered keeping the selection across rebuilds instead of reporting it as cleared. That would change the documented behaviour, and positions may no longer mean the same items after the data changes. Reporting the clear is the honest, smaller step. Preselection can come later if needed.

Callers that never set a listener see no difference. The existing order screen sets a max of 0 and an adapter. With no listener, hadSelection is false and onClick never calls out, so its behaviour is unchanged. The selection rules in onClick keep their exact conditions. Only the changed flag, the else that records "unchanged" and the trailing notification are new. The class comment gains a sentence about the listener so it describes what the class now offers. The header comment about rebuilds stays true as written.

The needed imports are java.util.Set and java.util.LinkedHashSet. Both are standard library, and nothing else new is called.

A test should pin down several things. The listener fires with the right set for a deselect, for a move under a max of 1, and for a select under an open limit. It does not fire for a refused tap under a max of 2 with two selected, or for any tap under a max of 0. It fires exactly once with an empty set when notifyDataChanged runs while something is selected, and not at all when nothing was. getSelectedList should also return positions in ascending order after selecting tags out of order, for example 4 then 1.

@@ -10,14 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * FlowLayout of tags from a TagAdapter. Tapping a tag selects or deselects it, up to the max
  * select count (negative: no limit, 0: tags cannot be selected, 1: a new tap moves the
- * selection).
+ * selection). An OnSelectListener hears of every change to the selection.
  */
 public class TagFlowLayout extends FlowLayout implements View.OnClickListener {
     private TagAdapter adapter;
     private int maxSelectCount = -1;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Receives the positions of the selected tags whenever a tap or a rebuild changes the selection.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -31,6 +42,10 @@
         this.maxSelectCount = count;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         // Set before building so that the adapter's later notifyDataChanged calls come back to
@@ -41,6 +56,8 @@
 
     @SuppressWarnings("unchecked")
     void changeAdapter() {
+        // A rebuild drops every selection, so a listener has to learn that the old one is gone.
+        boolean hadSelection = onSelectListener != null && getSelectedCount() > 0;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             TagView tagView = new TagView(getContext());
@@ -56,6 +73,9 @@
             tagView.setOnClickListener(this);
             addView(tagView);
         }
+        if (hadSelection) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     private int getSelectedCount() {
@@ -69,9 +89,23 @@
         return count;
     }
 
+    /**
+     * Returns the positions of the selected tags in adapter order; empty when nothing is selected.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View v) {
         TagView tagView = (TagView) v;
+        boolean changed = true;
         // Example with a max of 2 and two tags selected: tapping a selected tag clears it, and
         // tapping a third does nothing. With a max of 0, no branch selects anything.
         if (tagView.isChecked()) {
@@ -83,6 +117,11 @@
             tagView.setChecked(true);
         } else if (maxSelectCount < 0 || getSelectedCount() < maxSelectCount) {
             tagView.setChecked(true);
+        } else {
+            changed = false;
+        }
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
         }
     }
 }
